Line spacing, space before, space after and bullet size can be stored in different units, but today the unit and the amount come from separate getters. Nothing ties the two together, so layout code can easily use an amount without knowing its unit, and each pair costs two property lookups. We want callers to get either kind of width as one object that knows its unit and yields EMUs only when it really holds EMUs. When a margin, indent or tab space is not in EMUs, the error should say which one and what type it had. Existing getters must keep returning the same values.

The widths here fall into two groups that are handled very differently. The left and right margins, the first-line indent and the default tab space must be in EMUs, and each getter verifies that before it returns the number. The line spacing, the space before and after, and the bullet size may be in other units, so each of them has one getter for the type and another for the value.

The weakness is in the second group. getLineSpacing returns a bare int, and only a comment tells the caller to go and read getLineSpacingType to know what that int means. If the caller forgets, nothing complains: a number in some relative unit flows into arithmetic that expects EMUs. The compiler cannot help, because both getters return int.

The split also costs a second lookup. getLineSpacingType and getLineSpacing each call getPropertyByName with the same key, so a caller that does the right thing resolves the same property twice. I know that ParagraphPropertiesGetter does exactly this for the bullet: it asks whether the size follows the text, reads the type, and then reads the size. The lookup probably consults inherited styles in that subclass, so asking once is tidier as well as safer, though I don't rest the change on speed.

The first group has a smaller problem of its own. All four getters repeat the same three steps, and the checkState call carries no message. When a margin arrives in the wrong unit, the IllegalStateException has no text at all, and only the stack trace distinguishes the left margin from the tab space. The unit that was actually found, which is the useful clue, is lost.

Both problems come from the same thing: a width is taken apart into ints before anyone has decided what its unit means. So I want one small value type, Measure, nested in this class, that keeps the type and the value together along with a readable label for the property. It answers getType, getValue and isEmus, and its getEmus returns the amount only if the type is WidthProperty.EMUS. One private method, getMeasure, does the lookup and builds it.

I consider simply returning the WidthProperty from a new getter, which would also avoid the second lookup. But that hands callers the raw property and leaves each of them to compare the type against a constant and to write a check of its own. The property also doesn't know which paragraph setting it was fetched for, so it could not produce a useful error. An object built here can do both, and it keeps the unit rule in one place.

I also consider converting relative units to EMUs right here. That would need a reference such as a line height or a font size, plus the scale of each relative type, and nothing in these getters defines either. The caller has that context, so the right division is to make the unit impossible to overlook and leave the conversion where it is. For a relative width, the caller still reads getType and getValue, now from the same object.

The four new public accessors are getLineSpacingMeasure, getSpaceBeforeMeasure, getSpaceAfterMeasure and getTextBulletSizeMeasure. The existing type and value getters stay, with the same names and return types, and become one-line reads of the matching Measure. That way the old pair and the new object cannot drift apart. An old-style caller still pays for two lookups, since each old getter builds its own Measure; only callers that move to the new accessor save one. I don't want to cache anything to hide that.

Take a line spacing stored as EMUS with the value 152400. At present getLineSpacingType returns WidthProperty.EMUS and getLineSpacing returns 152400, from two lookups. Afterwards both still return those values, and getLineSpacingMeasure gives one object whose isEmus is true and whose getEmus is 152400. If the same number is stored under another type, getLineSpacing still returns 152400 as it does now, while isEmus is false and getEmus throws IllegalStateException instead of letting the number pass as EMUs.

Now take a left margin. Stored as EMUS with 457200, getLeftMargin returns 457200 both before and after. Stored with some other type, say one whose constant happens to be 1, it throws IllegalStateException both before and after. The present exception has no message; the new one reads "The left margin must be stored in EMUs, but its width type is 1". The exception class is unchanged, so a caller that catches it is unaffected.

There is one subtle difference in how the property is read. Today a type getter touches only getType, and a margin getter checks the type before it touches getValue. Building a Measure reads both up front. That is harmless as long as the two accessors on WidthProperty are plain reads, which is probably so but has to be checked there, in particular for a bullet size that follows the text. I leave the follow-text getter reading the property directly, because that question should be answerable without asking for any amount.

An absent property behaves as it does now. The present getters dereference the looked-up property at once and fail with a NullPointerException, and getMeasure does the same on its call to getType. The failure therefore happens inside the getter and not later, when someone first uses the Measure. I don't add a fallback: an invented spacing or margin would hide a gap in the defaults that the subclass is meant to supply.

The bullet size needs a word of documentation. A bullet whose size follows the text has no size of its own, so its Measure carries no useful amount, and callers must ask isTextBulletSizeFollowText first, as ParagraphPropertiesGetter already does. I would rather say that at the accessor than add a third state to Measure that means nothing for line spacing. The overview comment and the comment above the spacing getters also have to describe the paired form, because the latter currently sends callers to the type getter.

Tests can use a tiny subclass whose getProperty returns prepared properties and counts calls. They should pin down that each old getter agrees with its Measure for EMUS and for another type, and that one call to a Measure accessor performs exactly one lookup. They should also check that getEmus and the four EMU-only getters throw IllegalStateException for a foreign unit, with the property's label and the found type in the message. A negative first-line indent is worth including too, since hanging indents probably use one and only the unit is checked, never the sign.

@@ -4,7 +4,10 @@
  * class it expects, and unwraps it. Margins, first-line indent and default tab space must be
  * stored in EMUs, or a state check throws. List level falls back to 0 when absent, and the bullet
  * typeface, default span and end-paragraph accessors tolerate missing nested containers. Most
- * other getters dereference the property directly, so a subclass must supply those keys.
+ * other getters dereference the property directly, so a subclass must supply those keys. Line
+ * spacing, space before, space after and bullet size may be stored in several units; each is
+ * available as a Measure, which keeps the amount and its unit together, and also through separate
+ * type and value getters.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -33,6 +36,57 @@
 public abstract class ParagraphPropertiesGetterBase {
 
 	/**
+	 * A width together with the unit it is stored in. The amount and the type come from the same
+	 * property lookup, so they always belong to each other.
+	 */
+	public static final class Measure {
+
+		// Names the paragraph property in error messages, e.g. "left margin".
+		private final String label;
+		private final int type;
+		private final int value;
+
+		private Measure(@Nonnull String label, int type, int value) {
+			this.label = label;
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * The width type, as reported by {@link WidthProperty#getType()}.
+		 */
+		@Nonnull
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The raw amount, in the unit given by {@link #getType()}.
+		 */
+		@Nonnull
+		public int getValue() {
+			return value;
+		}
+
+		@Nonnull
+		public boolean isEmus() {
+			return type == WidthProperty.EMUS;
+		}
+
+		/**
+		 * The amount in EMUs. No conversion takes place: a width stored in any other unit throws
+		 * IllegalStateException, because converting it needs a reference size that only the
+		 * caller knows.
+		 */
+		@Nonnull
+		public int getEmus() {
+			Preconditions.checkState(isEmus(),
+					"The %s must be stored in EMUs, but its width type is %s", label, type);
+			return value;
+		}
+	}
+
+	/**
 	 * Of the getters below, only getListLevel, getDefaultSpanProperties and
 	 * getEndParagraphProperties check this result for null; the others dereference it or return it
 	 * as is.
@@ -50,20 +104,26 @@
 		return (T) getProperty(name);
 	}
 
+	/**
+	 * Reads a width property once and keeps its type and value together. The property must be
+	 * present; an absent one fails here and not when the Measure is used.
+	 */
+	@Nonnull
+	private Measure getMeasure(int name, @Nonnull String label) {
+		WidthProperty p = getPropertyByName(name);
+		return new Measure(label, p.getType(), p.getValue());
+	}
+
 	@Nonnull
 	public int getLeftMargin() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.LeftMargin);
-		// checkState throws IllegalStateException for any unit other than EMUs, so callers always
+		// getEmus throws IllegalStateException for any unit other than EMUs, so callers always
 		// receive EMUs.
-		Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-		return p.getValue();
+		return getMeasure(ParagraphProperties.LeftMargin, "left margin").getEmus();
 	}
 
 	@Nonnull
 	public int getRightMargin() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.RightMargin);
-		Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-		return p.getValue();
+		return getMeasure(ParagraphProperties.RightMargin, "right margin").getEmus();
 	}
 
 	@Nonnull
@@ -75,9 +135,7 @@
 
 	@Nonnull
 	public int getFirstLineIndent() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.FirstLineIndent);
-		Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-		return p.getValue();
+		return getMeasure(ParagraphProperties.FirstLineIndent, "first-line indent").getEmus();
 	}
 
 	@Nonnull
@@ -88,9 +146,7 @@
 
 	@Nonnull
 	public int getDefaultTabSpace() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.DefaultTabSpace);
-		Preconditions.checkState(p.getType() == WidthProperty.EMUS);
-		return p.getValue();
+		return getMeasure(ParagraphProperties.DefaultTabSpace, "default tab space").getEmus();
 	}
 
 	@Nonnull
@@ -124,44 +180,65 @@
 	}
 
 	/**
-	 * Unlike the margins, the spacing values are not unit-checked. The type and the value come
-	 * from the same WidthProperty, so a caller reads the matching type getter to know how to
-	 * interpret the value; the same applies to SpaceBefore and SpaceAfter.
-	 */
+	 * Unlike the margins, the spacing values are not unit-checked, so an amount means nothing
+	 * without its type. The Measure carries both from a single lookup; the same applies to
+	 * SpaceBefore and SpaceAfter.
+	 */
+	@Nonnull
+	public Measure getLineSpacingMeasure() {
+		return getMeasure(ParagraphProperties.LineSpacing, "line spacing");
+	}
+
 	@Nonnull
 	public int getLineSpacingType() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.LineSpacing);
-		return p.getType();
-	}
-
+		return getLineSpacingMeasure().getType();
+	}
+
+	/**
+	 * The raw amount only. Its unit is given by {@link #getLineSpacingType()}; prefer
+	 * {@link #getLineSpacingMeasure()} when both are needed.
+	 */
 	@Nonnull
 	public int getLineSpacing() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.LineSpacing);
-		return p.getValue();
+		return getLineSpacingMeasure().getValue();
+	}
+
+	@Nonnull
+	public Measure getSpaceBeforeMeasure() {
+		return getMeasure(ParagraphProperties.SpaceBefore, "space before");
 	}
 
 	@Nonnull
 	public int getSpaceBeforeType() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.SpaceBefore);
-		return p.getType();
-	}
-
+		return getSpaceBeforeMeasure().getType();
+	}
+
+	/**
+	 * The raw amount only. Its unit is given by {@link #getSpaceBeforeType()}; prefer
+	 * {@link #getSpaceBeforeMeasure()} when both are needed.
+	 */
 	@Nonnull
 	public int getSpaceBefore() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.SpaceBefore);
-		return p.getValue();
+		return getSpaceBeforeMeasure().getValue();
+	}
+
+	@Nonnull
+	public Measure getSpaceAfterMeasure() {
+		return getMeasure(ParagraphProperties.SpaceAfter, "space after");
 	}
 
 	@Nonnull
 	public int getSpaceAfterType() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.SpaceAfter);
-		return p.getType();
-	}
-
+		return getSpaceAfterMeasure().getType();
+	}
+
+	/**
+	 * The raw amount only. Its unit is given by {@link #getSpaceAfterType()}; prefer
+	 * {@link #getSpaceAfterMeasure()} when both are needed.
+	 */
 	@Nonnull
 	public int getSpaceAfter() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.SpaceAfter);
-		return p.getValue();
+		return getSpaceAfterMeasure().getValue();
 	}
 
 	@Nonnull
@@ -178,16 +255,27 @@
 		return p.isFollowText();
 	}
 
+	/**
+	 * The bullet's own size with its unit. Check {@link #isTextBulletSizeFollowText()} first: a
+	 * bullet that follows the text has no size of its own, and the Measure does not say so.
+	 */
+	@Nonnull
+	public Measure getTextBulletSizeMeasure() {
+		return getMeasure(ParagraphProperties.TextBulletSize, "bullet size");
+	}
+
 	@Nonnull
 	public int getTextBulletSizeType() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.TextBulletSize);
-		return p.getType();
-	}
-
+		return getTextBulletSizeMeasure().getType();
+	}
+
+	/**
+	 * The raw amount only. Its unit is given by {@link #getTextBulletSizeType()}; prefer
+	 * {@link #getTextBulletSizeMeasure()} when both are needed.
+	 */
 	@Nonnull
 	public int getTextBulletSize() {
-		WidthProperty p = getPropertyByName(ParagraphProperties.TextBulletSize);
-		return p.getValue();
+		return getTextBulletSizeMeasure().getValue();
 	}
 
 	@Nonnull
